The idiom study card works out the same figures in several places. The done/total label is built from the same expression three times, the percentage on the progress bar twice, and the two buttons and four state listeners each repeat nearly identical set-up code. Anyone changing how progress is counted has to find every copy, and a missed one would make the card disagree with itself. Please simplify this so each figure and each piece of wiring is defined once. Labels, bar values, opened pages, passed extras and the order of updates must stay as they are today.

The method that receives the idiom list does much more than take in a list. It seeds the first run, wires two buttons, registers four observers and paints the label and the bar. Most of its length comes from repetition, and the repeated parts are the arithmetic that has to stay consistent for the card to make sense.

The clearest case is the text of binding.size. The same template, StudyState.selectedPosition minus the size of StudyState.studyListLiveData.value, then a slash, then StudyState.selectedPosition, appears in the first-run branch, in the observer on countLiveData and again at the end of the method. The subtraction itself also sits inside the percentage formula, which appears in the observer on selectedLiveData and once more at the end. That makes five copies of one idea: how many idioms are done.

I want that idea to have a name. A private read-only property, finishedCount, fits well because the class already exposes a computed value in that shape, the fisrt getter, and the new one can sit right beside it. It has to be computed on every read and not stored, because both the total and the remaining list can change between two observer calls, and a stored copy would be one more thing to keep in step.

On top of it I put two small functions, updateSizeLabel and updateProgressBar. I prefer two to a single refresh function because the call sites do not want the same thing. The first-run branch touches only the label, the count observer sets the bar from its own value and then the label, the selected observer touches the bar but not the label, and only the end of the method does both. One combined function would add writes to some of those places and change what the user sees in between.

The count observer deserves care. It sets binding.progress straight to the received value, not to a percentage, while the selected observer writes a percentage to the same bar. That looks inconsistent, but deciding which meaning is right is a product question and not a simplification. So the raw assignment stays in the count observer, spelled out, and does not go through updateProgressBar.

With numbers: take a total of 10 and 7 idioms remaining. Today the label expression gives 10 - 7 = 3 and shows "3/10", and the bar gets 100 * 3f / 10f, which is 30. Under the new lines finishedCount is 3, the label is again "3/10" and the bar again 30. If the count observer then fires with 5, the bar goes to 5 and the label is rebuilt as "3/10", both before and after the change.

The awkward input is an empty result, where the total and the remaining list are both zero. The formula then divides 0f by 0f, which is NaN, and toInt turns that into 0, so the bar shows 0 and the label "0/0". This only works because the division is done in floating point. Rewriting it as integer arithmetic would look tidier and would throw on zero, so I carry over both toFloat calls unchanged. Truncation also stays: 1 done out of 3 gives 33.

The list value is read with a non-null assertion in every copy. I keep that assertion inside finishedCount. Replacing it with a fallback would quietly turn a broken state into a full count of finished idioms, and that would be a change of behaviour that nobody asks for here.

The four observers share a wrapper with three layers: a let on a view that ignores its argument, a cast of the context to LifecycleOwner, and an anonymous Observer object with one override. Only the body differs. The let adds nothing, since the bodies go through binding directly. A helper, observeState, takes the LiveData and a callback and does the cast and the registration, so each call site shrinks to its source and its effect.

Nullability matters in that helper. The present overrides all take Int?, and the one on progressLiveData shows the text "null" if a null arrives. I therefore make the helper generic in the LiveData's own type but hand the callback a nullable value. That way it accepts the sources whether they are declared with Int or Int?, the null text survives, and the two bodies that assert non-null keep doing so.

Registration semantics have to hold too. Every call of the method today creates fresh observer objects and so adds another set. The new Observer wraps the callback it is given, so it is also a new instance per call, and the same accumulation applies. I leave that as it is and move the remark about it next to the helper. The order of registration stays count, selected, step, progress, which matters because a started owner can receive existing values at once and the first two both write the bar.

The two click listeners differ only in the activity class. They share the Intent construction, the studyData extra and startActivity, so openStudyPage takes the class and the extra's key. I pass the key from each call site and do not fix it inside the helper, because each button states its own key today and the receiving screens depend on it. studyData is still read inside the click, so data set later is still what gets sent. Without the typed lambda parameter the View import has no use left in these lines, so it goes, while LiveData has to be imported for the helper's signature.

In the first-run branch I leave the surrounding steps alone, including the list being both posted and assigned just before clearFirstFlag. It looks redundant, but the posted value probably reaches any list observers a second time, and whether anything relies on that would have to be checked separately. Only the label line there becomes a call, and right after seeding ten idioms it still reads "0/10".

A test should pin the visible results, not the helpers. With a total of 10 and 7 remaining, the label should read "3/10" and the bar 30 after loading; a selected value of 4 should put "6" in daixuexi; a null progress value should show "null"; an empty list with nothing remaining should give "0/0" and 0 without a crash. Each button should start its own activity carrying the current studyData. All of these should pass on the present code as well, which is exactly the guarantee this clean-up needs.

@@ -17,9 +17,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -67,6 +67,12 @@
         get() = MMKV.defaultMMKV().decodeBool(enByte(""), true)
 
     /**
+     * 已学完的成语数量（总数减去剩余数量）
+     */
+    private val finishedCount: Int
+        get() = StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size
+
+    /**
      * 应用样式到视图组件
      * 包括文本颜色、按钮颜色、背景等样式设置
      */
@@ -137,6 +143,23 @@
 
         // 记录调试信息
         Log.d(enByte(""), "${enByte("")}$list")
+    }
+
+    /**
+     * 刷新"已学/总数"标签
+     */
+    private fun updateSizeLabel() {
+        // The label reads done/total, so 10 total with 7 remaining shows "3/10".
+        binding.size.text = "$finishedCount/${StudyState.selectedPosition}"
+    }
+
+    /**
+     * 按已学百分比刷新进度条
+     */
+    private fun updateProgressBar() {
+        // 10 total with 7 remaining gives 100*3/10 = 30. The division is done on floats, so a
+        // total of 0 with nothing remaining gives 0 instead of throwing.
+        binding.progress.progress = (100 * finishedCount.toFloat() / StudyState.selectedPosition.toFloat()).toInt()
     }
 
     private fun handleDailySays(data: DailySaysData) {
@@ -207,76 +230,52 @@
             StudyState.studyListLiveData.postValue(idioms);
             StudyState.studyListLiveData.value = idioms
             clearFirstFlag()
-            // The label reads done/total, where done is total minus remaining. Right after
-            // seeding, remaining equals total, so 10 idioms show "0/10".
-            binding.size.text = "${StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size}/${StudyState.selectedPosition}"
+            // Right after seeding, remaining equals total, so 10 idioms show "0/10".
+            updateSizeLabel()
             Log.d(enByte(""), "${enByte("")}${StudyState.studyListLiveData.value!!.size}," +
                     "")
         }
 
         // 设置按钮点击事件
-        binding.study.setOnClickListener { v: View? ->
+        binding.study.setOnClickListener {
             // 打开最后一个学习页面
-            val intent = Intent(this.context, IdiomStudyLastActivity::class.java)
-            // studyData is read when the click happens, so a later setDataJson call is reflected
-            // in the extra.
-            intent.putExtra(enByte(""), studyData)
-            this.context.startActivity(intent)
-        }
-        binding.change.setOnClickListener { v: View? ->
+            openStudyPage(IdiomStudyLastActivity::class.java, enByte(""))
+        }
+        binding.change.setOnClickListener {
             // 打开学习页面
-            val intent = Intent(this.context, IdiomStudyActivity::class.java)
-            // The change button opens IdiomStudyActivity with the same studyData extra.
-            intent.putExtra(enByte(""), studyData)
-            this.context.startActivity(intent)
+            openStudyPage(IdiomStudyActivity::class.java, enByte(""))
         }
         // 添加生命周期感知的观察者以更新UI
         // 监听计数器数据变化
-        binding.progress.let { StudyState.countLiveData.observe((context as LifecycleOwner), object : Observer<Int?> {
-            // The hosting context must be a LifecycleOwner; each call to setDataListJson registers
-            // another observer on every LiveData. The bar is set straight to the count value, and
-            // the done/total label is recomputed.
-            override fun onChanged(value: Int?) {
-                binding.progress.progress = value!!
-                // 更新剩余数量文本
-
-                binding.size.text = "${StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size}/${StudyState.selectedPosition}"
-            }
-        }) }
+        observeState(StudyState.countLiveData) { value ->
+            // The bar is set straight to the count value, and the done/total label is recomputed.
+            binding.progress.progress = value!!
+            // 更新剩余数量文本
+            updateSizeLabel()
+        }
         // 监听选中数据变化
-        binding.daixuexi.let { StudyState.selectedLiveData.observe((context as LifecycleOwner), object : Observer<Int?> {
-            override fun onChanged(value: Int?) {
-
-                // The label shows total minus the selected value, so 10 total and 4 selected gives
-                // "6". The bar then shows the percent done: 10 total with 7 remaining gives
-                // 100*3/10 = 30.
-                binding.daixuexi.text = (StudyState.selectedPosition - value!!).toString()
-
-                // 更新进度条
-                binding.progress.progress = (100 * (StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size).toFloat() / StudyState.selectedPosition.toFloat()).toInt()
-            }
-        }) }
+        observeState(StudyState.selectedLiveData) { value ->
+            // The label shows total minus the selected value, so 10 total and 4 selected gives
+            // "6". The bar then shows the percent done.
+            binding.daixuexi.text = (StudyState.selectedPosition - value!!).toString()
+            // 更新进度条
+            updateProgressBar()
+        }
         // 监听步骤数据变化
-        binding.everyday.let { StudyState.stepLiveData.observe((context as LifecycleOwner), object : Observer<Int?> {
-            override fun onChanged(value: Int?) {
-
-                // The step value is shown after a fixed prefix.
-                binding.everyday.text = "${enByte("")}$value"
-            }
-        }) }
+        observeState(StudyState.stepLiveData) { value ->
+            // The step value is shown after a fixed prefix.
+            binding.everyday.text = "${enByte("")}$value"
+        }
         // 监听进度数据变化
-        binding.xugonggu.let { StudyState.progressLiveData.observe((context as LifecycleOwner), object : Observer<Int?> {
-            override fun onChanged(value: Int?) {
-
-                // A null value is shown as the text "null", because that is what Kotlin's toString
-                // gives for null.
-                binding.xugonggu.text = value.toString()
-            }
-        }) }
+        observeState(StudyState.progressLiveData) { value ->
+            // A null value is shown as the text "null", because that is what Kotlin's toString
+            // gives for null.
+            binding.xugonggu.text = value.toString()
+        }
         // The label and bar are set now, because LiveData only calls observers while the owner is
         // at least STARTED.
-        binding.size.text = "${StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size}/${StudyState.selectedPosition}"
-        binding.progress.progress = (100 * (StudyState.selectedPosition - StudyState.studyListLiveData.value!!.size).toFloat() / StudyState.selectedPosition.toFloat()).toInt()
+        updateSizeLabel()
+        updateProgressBar()
     }
 
     /**
@@ -305,6 +304,31 @@
         mmkv.encode(enByte(""), list.toSet())
     }
 
+    /**
+     * 打开学习页面，并附带当前的学习数据
+     *
+     * @param page 要打开的页面
+     * @param extraKey 学习数据在 Intent 中的键
+     */
+    private fun openStudyPage(page: Class<*>, extraKey: String) {
+        val intent = Intent(context, page)
+        // studyData is read when the click happens, so a later setDataJson call is reflected in
+        // the extra.
+        intent.putExtra(extraKey, studyData)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 在宿主的生命周期内监听学习状态
+     *
+     * @param source 要监听的数据
+     * @param onChange 数据变化时的回调，值可能为 null
+     */
+    private fun <T> observeState(source: LiveData<T>, onChange: (T?) -> Unit) {
+        // The hosting context must be a LifecycleOwner; each call registers another observer.
+        source.observe(context as LifecycleOwner, Observer<T> { value -> onChange(value) })
+    }
+
     override fun initView() {
 
         // Styling depends on studyData already being set by setDataJson.
